The till instructions can mention the garden centre more than once, for example "Pay at %@ till, ask %@ staff". Every "%@" is already replaced by the centre's name, but only the first copy of the name gets the highlight colour. Later copies stay in the plain text colour, so the message looks inconsistent and the name is easy to miss where it repeats. Every place where the name is filled in should be coloured the same way. Instructions with a single placeholder or with no placeholder should look exactly as they do today.

Today `onChanged` finds the first "%@" in the instruction with `StringsKt.indexOf`, starting at 0. It then replaces every "%@" with the name through `StringsKt.replace`, and sets a single `ForegroundColorSpan` from that first index to the index plus the name length. Replacement and highlighting therefore disagree. Every placeholder is filled in, but only one is coloured. The comment above the span says so: the span starts where the first "%@" sits. Any instruction that repeats the placeholder shows the name in two colours.

The index arithmetic is the real difficulty. The span positions refer to the replaced string, but the search runs over the original instruction. For the first placeholder the two agree, because nothing before it has changed length. Each later placeholder moves by the difference between the name length and the two characters of "%@", once for every earlier replacement. So I can't just search for the name in the result. That search could also hit the name where the instruction contains it as literal text, and colour words that never came from a placeholder. Searching the instruction for "%@" and adding the running shift gives exactly the spots the replacement produced.

I put that in a small private static helper, `highlightStarts`. It takes the instruction and the name length and returns the start offsets in the replaced string. It walks the instruction with `StringsKt.indexOf`, always case sensitive as now. Each search starts just past the previous "%@", so "%@%@" yields two matches and not overlapping ones. The shift grows by `nameLength - PLACEHOLDER.length()` after each match. I also pull "%@" into a `PLACEHOLDER` constant, so the search and the replace cannot drift apart. `onChanged` then loops over the offsets and sets one span per offset. Each offset needs a fresh `ForegroundColorSpan`, because `setSpan` with an existing span object moves that span instead of adding a second one. The helper needs `ArrayList` and `List` imports.

I considered building the result by hand with a StringBuilder and recording offsets while appending. That would replace the `StringsKt.replace` call the file already relies on and mix two jobs in one loop. Keeping replace as it is, and computing offsets separately, leaves the text exactly as it is produced today and only changes which ranges get coloured.

An example with "Pay at %@ till, ask %@ staff" and the name "Oak": the placeholders sit at 7 and 20 in the instruction. Today the result is "Pay at Oak till, ask Oak staff" with one span over 7..10. With the helper the shift per match is 3 − 2 = 1, so the offsets are 7 and 21. The spans cover 7..10 and 21..24, which is exactly both "Oak"s. For "Pay at %@ till" the only offset is 7 and the span is 7..10, the same as before. With no placeholder the helper returns an empty list and no span is set, also as before.

For edge cases: a null name still becomes "", so every span has zero length at the placeholder positions. The old code already set such a zero-length span with `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep that flag for each span. A name shorter than two characters makes the shift negative. The offsets still land correctly because each one counts only the earlier matches. The fallback to black when `componentContext` is null is unchanged, and the constructor and public field the fragment uses stay as they are. I need to rewrite the comment about the first "%@", since it becomes false.

A test should pin down the helper directly. It should cover no placeholder giving an empty list, one placeholder giving its own index, two placeholders with names longer and shorter than two characters, adjacent "%@%@", and a name that contains "%@" itself, whose offsets must still come from the original instruction. A test of the observer could also check that the span count equals the number of placeholders.

@@ -15,12 +15,17 @@
 
 import app.cache.entity.DatabaseBrateMex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 /**
  * Writes the till instructions and colours the garden centre's name inside them.
  */
 public final class PayAtTillInstructionsObserver<T> implements Observer<T> {
+
+    private static final String PLACEHOLDER = "%@";
 
     public final PayAtTillFragment fragment;
 
@@ -45,20 +50,35 @@
                 brateMexName = "";
             }
 
-            // Highlight the name that replaces the "%@" placeholder
-            int startIndex = StringsKt.indexOf(instruction, "%@", 0, false);
-            // The span starts where the first "%@" sits. For "Pay at %@ till" and
-            // name "Oak", "%@" is at 7, so the span is 7..10, which covers "Oak" in "Pay at Oak
-            // till". Without a placeholder no span is set.
-            int endIndex = startIndex + brateMexName.length();
-            String result = StringsKt.replace(instruction, "%@", brateMexName, false);
+            // Highlight every copy of the name that replaces a "%@" placeholder.
+            // For "Pay at %@ till, ask %@ staff" and name "Oak", the spans are 7..10 and
+            // 21..24, which cover both "Oak"s in "Pay at Oak till, ask Oak staff".
+            // Without a placeholder no span is set.
+            String result = StringsKt.replace(instruction, PLACEHOLDER, brateMexName, false);
             SpannableString ss = new SpannableString(result);
-            if (startIndex >= 0) {
-                ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int startIndex : highlightStarts(instruction, brateMexName.length())) {
+                ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + brateMexName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             TextView textViewInstructions = (TextView) fragment.findCachedView(R.id.textViewInstructions);
             textViewInstructions.setText(ss);
         }
     }
+
+    /**
+     * Returns where each substituted name starts in the instruction once every
+     * placeholder has been replaced by a name of the given length.
+     */
+    private static List<Integer> highlightStarts(String instruction, int nameLength) {
+        List<Integer> starts = new ArrayList<>();
+        int shift = 0;
+        int index = StringsKt.indexOf(instruction, PLACEHOLDER, 0, false);
+        while (index >= 0) {
+            starts.add(index + shift);
+            // Every earlier replacement moves the later names by this much.
+            shift += nameLength - PLACEHOLDER.length();
+            index = StringsKt.indexOf(instruction, PLACEHOLDER, index + PLACEHOLDER.length(), false);
+        }
+        return starts;
+    }
 }
